The update-status code on the settings screen says the same things several times over. The version comparison between the stored update code and the installed code is written out twice. The version label is built four times, each with the same format-and-append-version-name step. The update callback posts two identical toast runnables and builds two messages by hand.

I want one place for each of these so the next change to update reporting can't leave one copy behind. Nothing should change for the user: the same toasts, texts, red-dot states, dialog decisions and message codes.

The update part of the settings screen repeats itself in three ways. `updateCallback.onStateChanged` has two branches that each post an anonymous Runnable to `handler`. The two Runnables differ only in the string resource they toast, `update_new` or `update_error`. The completion branch and `updateProgress` each create a `Message`, set `what`, and in the progress case set `arg1`, then pass it to `weakHandler.sendMessage`. `weakHandler.handleMessage` and `initSettingStates` together build the version label four times. Each time it is `String.format(getResources().getString(someFormat), ..., AppInfo2.getVersionName(...))`, with the version name always last. Finally, the check-update click and `initSettingStates` both evaluate `AppDataStore.getUpdateVersionCode(context) > AppInfo2.getVersionCode(context)`. The comment in `initSettingStates` already calls that "the same comparison as the update click". Nothing in the code keeps the two copies the same.

None of this is broken today, but it is fragile. If the rule for "an update is pending" changes, for example to compare version names, both the click and the initial label must change together. Otherwise the red dot and the dialog can disagree. The same applies if the version label gains another argument, or the toast duration changes. I want each of these facts stated once.

I will add four small private helpers to the activity. `hasNewerStoredVersion()` returns the comparison. `formatWithVersionName(int formatResId, Object... leadingArgs)` looks up the format resource and appends the installed version name after any leading arguments. `postToast(final int resId)` posts the short toast through `handler`. `sendUpdateMessage(int what, int arg1)` builds a `Message` and hands it to `weakHandler`. The helpers go together just before the `startUpdateService` javadoc, because that is where the update plumbing already lives.

Other shapes are possible. One helper could also set the red-dot visibility with the text, but the call sites disagree on that. A progress message leaves `v_red_point` untouched. The downloaded message makes it VISIBLE. The initial state is VISIBLE or INVISIBLE depending on the comparison. Folding visibility in would need a "leave it alone" mode, which is more confusing than two plain calls, so text and dot stay separate statements.

I also considered giving each of the four labels its own method. That keeps four near-identical bodies, which is what I am trying to remove. A single varargs formatter covers both the two-argument progress string and the one-argument strings. It builds an `Object[]` one slot longer than the leading arguments, copies them with `System.arraycopy`, and puts the version name in the last slot. The call to `String.format` then receives the same values in the same order as today. This needs only the standard library, so there is no new import.

The varargs helper has one subtlety. `msg.arg1` is an int, and it becomes an `Integer` when passed as a varargs element. That is exactly what the old direct `String.format(..., msg.arg1, ...)` call did through its own varargs, so `%d` formatting is unaffected. For the completion message, the old code never set `arg1`, so it stayed 0. The new call passes 0 explicitly. The handler's else branch does not read `arg1`, so this changes nothing.

Worked through with values: `updateProgress(42)` today sends what `MSG_UPDATE_PROGRESS` (1) with arg1 42. The handler then formats `settings_downloading` with 42 and then the version name. Under the helpers, `sendUpdateMessage(MSG_UPDATE_PROGRESS, 42)` sends the same message. `formatWithVersionName(R.string.settings_downloading, 42)` produces the argument array [42, versionName], which is the same text. Second case: a stored update code of 12 against an installed 11. Today both the click and `initSettingStates` see 12 > 11, so the dialog opens and the label shows `settings_check_new_version` with the red dot VISIBLE. `hasNewerStoredVersion()` returns true for the same inputs and gives the same outcomes. A stored 11 still gives false, the `update_new` toast on click, and `settings_cur_version` with an INVISIBLE dot.

There is one small difference in the version-name lookup. `initSettingStates` passed `this` to `AppInfo2.getVersionName`, while the handler passed `context`. The helper uses `context`. `initSettingStates` already passes `context` to every `AppDataStore` call before this point, so the field is set by the time it runs, and it is probably this same activity. The version name returned should therefore be identical. If `context` turned out to be an application context, `getVersionName` would still resolve the same package's version, because the package is shared.

On threading, `postToast` keeps the current arrangement: the binder thread never touches the UI and only posts to `handler`. The parameter is declared final because the anonymous Runnable captures it, matching how the file writes inner classes elsewhere. `sendUpdateMessage` still uses `weakHandler`, so the text updates keep running wherever that handler dispatches, as before. The field comments on `handler`, `updateCallback` and the message codes stay accurate. `updateCallback` still shows toasts through `handler`, and any code other than `MSG_UPDATE_PROGRESS` is still treated as download finished.

Field initialization order needs a check. `updateCallback` is declared before `weakHandler`, and the helpers it calls refer to `handler` and `weakHandler`. They are only called at runtime from callbacks, long after construction, just as the old inline code referred to `weakHandler` from inside the earlier-declared stub. The ordering is no more of a concern than it was before.

The public surface stays as it is. `handler`, `updateManager`, `updateCallback`, `weakHandler`, `serviceConnection`, `startUpdateService` and `stopUpdateService` keep their names and signatures, and the helpers are private. The other parts of the program open this screen with a plain `Intent` to `SettingActivity.class`, so they are unaffected.

A test should pin down the four observable outputs. For a progress callback of 42, the label should read the `settings_downloading` text with 42 and the version name. A completion callback should produce the `settings_downloaded` text, a visible red dot, and one notification. Stored codes both above and at or below the installed code should each give the matching initial label and dot visibility, and the matching click result (dialog or `update_new` toast). A `STATE_CHECK_FAIL` or `STATE_DOWNLOAD_FAIL` state should toast `update_error` once, and `STATE_CHECKED` with error 0 should toast `update_new`.

@@ -132,27 +132,15 @@
             // A finished check with error code 0 toasts update_new; a failed check or download
             // toasts update_error; any other state except completed is ignored.
             if (state == ServerUpdate.UpdateState.STATE_CHECKED.getCode() && errorCode == 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.update_new, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(R.string.update_new);
             } else if (state == ServerUpdate.UpdateState.STATE_DOWNLOAD_FAIL.getCode() || state == ServerUpdate.UpdateState.STATE_CHECK_FAIL.getCode()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.update_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                postToast(R.string.update_error);
             } else if (state == ServerUpdate.UpdateState.STATE_COMPLETED.getCode()) { //进度满了，显示通知栏
                 // Completion shows the install notification at once and then asks weakHandler to
                 // switch the text to the downloaded form and reveal the red dot.
                 UpdateChecker.getInstance().showUpdateNotification(context);
                 //发送消息设置红点
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_DOWNLOADED;
-                weakHandler.sendMessage(msg);
+                sendUpdateMessage(MSG_UPDATE_DOWNLOADED, 0);
             }
         }
 
@@ -160,10 +148,7 @@
         public void updateProgress(int curProgress) {
             // Progress is carried in arg1; for example 42 becomes the first format argument of
             // settings_downloading, followed by the version name.
-            Message msg = new Message();
-            msg.what = MSG_UPDATE_PROGRESS;
-            msg.arg1 = curProgress;
-            weakHandler.sendMessage(msg);
+            sendUpdateMessage(MSG_UPDATE_PROGRESS, curProgress);
         }
     };
 
@@ -175,19 +160,9 @@
         @Override
         public void handleMessage(SettingActivity weakRct, Message msg) {
             if (msg.what == MSG_UPDATE_PROGRESS) {//下载中
-                tv_check_new_version.setText(
-                        String.format(
-                                getResources().getString(R.string.settings_downloading),
-                                msg.arg1, AppInfo2.getVersionName(context)
-                        )
-                );
+                tv_check_new_version.setText(formatWithVersionName(R.string.settings_downloading, msg.arg1));
             } else {//等到下载完毕才出现红点
-                tv_check_new_version.setText(
-                        String.format(
-                                getResources().getString(R.string.settings_downloaded),
-                                AppInfo2.getVersionName(context)
-                        )
-                );
+                tv_check_new_version.setText(formatWithVersionName(R.string.settings_downloaded));
                 v_red_point.setVisibility(View.VISIBLE);
 
             }
@@ -337,7 +312,7 @@
 
                 // For example, a stored update code of 12 against an installed 11 opens
                 // UpdateDialog; a stored code of 11 or lower shows update_new instead.
-                if (AppDataStore.getUpdateVersionCode(context) > AppInfo2.getVersionCode(context)) {
+                if (hasNewerStoredVersion()) {
                     final UpdateDialog updateDialog = new UpdateDialog(context, AppDataStore.getUpdateContents(context), false);
                     updateDialog.setUpdateListener(new View.OnClickListener() {
                         @Override
@@ -427,24 +402,57 @@
         // Same comparison as the update click: a newer stored code shows the new-version text and
         // the red dot, otherwise the current version is shown with the dot INVISIBLE, keeping its
         // layout space.
-        if (AppDataStore.getUpdateVersionCode(context) > AppInfo2.getVersionCode(context)) {
-            tv_check_new_version.setText(
-                    String.format(getResources().getString(R.string.settings_check_new_version),
-                            AppInfo2.getVersionName(this)
-                    )
-            );
+        if (hasNewerStoredVersion()) {
+            tv_check_new_version.setText(formatWithVersionName(R.string.settings_check_new_version));
             v_red_point.setVisibility(View.VISIBLE);
         } else {
-            tv_check_new_version.setText(
-                    String.format(getResources().getString(R.string.settings_cur_version),
-                            AppInfo2.getVersionName(this)
-                    )
-            );
+            tv_check_new_version.setText(formatWithVersionName(R.string.settings_cur_version));
             v_red_point.setVisibility(View.INVISIBLE);
         }
 
     }
 
+
+    /**
+     * True when the stored update version code is newer than the installed one; the update click
+     * and the initial version text both rely on this single comparison.
+     */
+    private boolean hasNewerStoredVersion() {
+        return AppDataStore.getUpdateVersionCode(context) > AppInfo2.getVersionCode(context);
+    }
+
+    /**
+     * Formats a version string resource whose last argument is the installed version name; any
+     * leading arguments, such as a download progress, come first in the given order.
+     */
+    private String formatWithVersionName(int formatResId, Object... leadingArgs) {
+        Object[] args = new Object[leadingArgs.length + 1];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = AppInfo2.getVersionName(context);
+        return String.format(getResources().getString(formatResId), args);
+    }
+
+    /**
+     * Posts a short toast through handler, so it is safe to call from binder threads.
+     */
+    private void postToast(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Hands an update message to weakHandler, which changes the version text and red dot.
+     */
+    private void sendUpdateMessage(int what, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        weakHandler.sendMessage(msg);
+    }
 
     /**
      * Needs mounted external storage, else it shows a toast. It binds ServerUpdate first with
